The difficulty selection screen gives players no idea where they stand in the progression. A locked difficulty is just a blank "locked" button, and touching it does nothing, so players cannot tell whether the game is broken or what they need to finish. The screen also seems meant to lock every difficulty above the first locked one, but a harder difficulty can show as open while an easier one is locked. Difficulties should unlock strictly in order. The screen should show how many of the available difficulties are unlocked. Touching a locked difficulty should briefly say which difficulty has to be completed first.

Today the constructor builds one table row per difficulty in a single loop that runs from 0 to `DIFFICULTY_MINDBLOWN`. For each index it decides `isLocked` from `previousWasLocked || Score.isDifficultyLocked(finalDiff)` and picks the "locked" style with an empty caption when the button is locked. Only unlocked buttons get a click listener. The comment says it plainly: "Locked buttons get no listener, so clicking them does nothing."

The `previousWasLocked` variable is declared as `false` before the loop and is never assigned again. The `previousWasLocked ||` part of the condition is therefore dead, and the lock state of each button depends only on what `Score.isDifficultyLocked` says for that index. The variable exists because someone wanted a cascade: once one difficulty is locked, every harder one should be too. That is not happening. Suppose the score data says beginner and easy are open, normal is locked and hard is open. Under the present lines hard is shown with its name and opens its level list, even though normal is still shut. With the cascade, normal, hard, headache and mind blown are all shown as locked.

The second weakness is feedback. A locked button shows no text, and touching it does nothing. No line on the screen tells the player how far they are or what to do next. Everything needed to explain this is already on hand: the lock state per index, and `getDifficultyName` for a localised name.

I want to keep the loop that builds the buttons, since its style switch and demo handling are fine. I will add a short first pass before the table is filled. That pass computes the lock state for every difficulty into a `boolean[]` of size `DIFFICULTY_MINDBLOWN + 1`, with `previousWasLocked` finally updated after each index. It also records the first locked index and counts unlocked and available difficulties. The pass has to run before the title row is added, because the progress line sits right under the title and needs the counts. Assigning `previousWasLocked` inside the existing loop would fix the cascade but would not give me the counts early enough.

The counting has to respect demo mode. The existing code hides the mind blown button and makes it untouchable when `Settings.isDemo` is set, but still adds its row. In the first pass I skip that index for the counters only. Its lock state is still recorded, so the cascade and the first-locked index stay consistent with what the button loop builds. In a full game with the example data above, the progress line reads the "Unlocked" expression followed by ": 2 / 6". In demo mode with the same data it reads 2 / 5.

For the explanation, I considered building a separate message per locked button. With the cascade in place, every locked difficulty is blocked by the same thing: completing the difficulty just before the first locked one. So the hint is one fixed string computed once in the constructor. A small private helper produces it from the first locked index. If that index is above `DIFFICULTY_BEGINNER`, the text is the "This difficulty is locked" expression followed by " - ", the "Complete first" expression, ": " and the name of the previous difficulty. In the example that is the locked sentence followed by "Complete first: Easy". If nothing is locked (index -1), or if beginner itself is locked (index 0), there is no previous difficulty to name, so only the generic sentence remains. A fixed string also spares me from changing label text after the table has been laid out. I am not sure this table version would re-layout correctly after that.

The hint label goes into its own row at the bottom of the table. It starts with `visible` set to false, so it does not overlap the buttons or the back button. I use `Assets.labelTitleStyle` for both new labels because it is the only label style this screen already relies on. Touching a locked button now plays the same click sound as the other buttons, makes the label visible and resets a countdown to a constant duration of 2.5 seconds. Touching again restarts the countdown, which is the behaviour I want.

The locked listener is only attached when the button is visible. That keeps the hidden mind blown button in demo mode silent, although it is untouchable anyway. To keep the existing unlocked branch as it is, I turn the single `if (!btnDifficultyCourante.isLocked)` into an `if` on the locked case with an `else` holding the original listener. The comment claiming locked buttons do nothing becomes false, so it is replaced. Whether `DifficultyButton` still lets touches through when constructed as locked is probably so, since it extends the button that receives the listener. That still has to be checked on a device.

The countdown needs a per-frame tick. The `update` method is empty and I am not sure the game loop calls it. `render` definitely runs every frame, through `present`. So I compute the capped delta once in `render`, feed it to a small helper that decrements the timer and hides the label when it reaches zero, and pass the same value to `ui.act`. The existing comment about the 1/30 s cap is rewritten to say the cap now drives both the hint timer and the stage. The cap itself stays: `Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f)`.

The title row's bottom padding shrinks from 15 to 5 adjusted units. The new progress row carries the 15 units instead, so the gap between the header and the first difficulty stays about the same. The button rows keep their `minWidth`, `minHeight` and padding as before.

Nothing that callers see changes. The constructor signature stays, the public constants stay, and other screens still create `new DifficultyScreen(game)` exactly as today. The tests that only check the screen type keep passing. The click on an unlocked difficulty still opens `LevelScreen` with `LevelScreen.LEVELS_WINDOW`, and back still returns to the main menu.

Three new expressions are used: "Unlocked", "This difficulty is locked" and "Complete first" (three keys in all). `Language.getExp` probably falls back to the key itself when a translation is missing, which would give readable English. That still has to be checked, and the translation tables probably want matching entries. This is data outside the screen and not part of this work.

A test should pin down the cascade with a stubbed score where normal is locked and hard is not. Hard, headache and mind blown should all come out locked, the progress line should count 2 of 6, and the hint should name easy. A second case should lock nothing: the progress line reads 6 / 6 (or 5 / 5 in demo), no button gets the locked listener, and the hint text is just the generic sentence. It is never shown, because no locked button exists to trigger it. A third case should lock beginner: every button is locked, the count is 0, and the hint carries no difficulty name. Finally, ticking `render` past 2.5 seconds of capped frames after a locked click should hide the label again.

@@ -56,6 +56,11 @@
      */
     public static final int DIFFICULTY_MINDBLOWN = 5;
     
+    /**
+     * How long, in seconds, the locked difficulty hint stays on screen.
+     */
+    private static final float LOCKED_MESSAGE_DURATION = 2.5f;
+    
     Skin skin;
         
     float currentViewPortWidth = GravityBounds.ANDROID_WIDTH;
@@ -69,6 +74,9 @@
 	
 	SpriteBatch batch;                      // Batch drawer
         UIStage ui;
+        
+        Label lblLockedMessage;                 // Explains how to unlock a locked difficulty
+        float lockedMessageTimeLeft = 0;        // Seconds before the locked hint is hidden
 	
 	public DifficultyScreen(Game pGame) {
 		super(pGame);
@@ -129,9 +137,36 @@
                     }
                 });
                 
-                pane.row().center().padTop(15).padBottom(GravityBounds.getAjustedSizeY(15));
+                // Lock states are computed before the table is filled so that the progress line
+                // above the buttons and the hint below them can use them.
+                // A difficulty is locked when the score says so or when an easier difficulty is
+                // locked, so difficulties always unlock in order.
+                boolean[] difficultyLocked = new boolean[DIFFICULTY_MINDBLOWN + 1];
+                int firstLockedDifficulty = -1;
+                int unlockedCount = 0;
+                int availableCount = 0;
+                boolean previousWasLocked = false;
+                for (int indexDifficulty = 0; indexDifficulty <= DIFFICULTY_MINDBLOWN; indexDifficulty++) {
+                    boolean isLocked = previousWasLocked || Score.isDifficultyLocked(indexDifficulty);
+                    difficultyLocked[indexDifficulty] = isLocked;
+                    previousWasLocked = isLocked;
+                    if (isLocked && firstLockedDifficulty == -1)
+                        firstLockedDifficulty = indexDifficulty;
+                    // The mind blown difficulty is hidden in demo mode, so it is not counted.
+                    if (Settings.isDemo && indexDifficulty == DIFFICULTY_MINDBLOWN)
+                        continue;
+                    availableCount++;
+                    if (!isLocked)
+                        unlockedCount++;
+                }
+                
+                final Label lblProgress = new Label(Language.getExp("Unlocked") + ": " + unlockedCount + " / " + availableCount,
+                                Assets.labelTitleStyle);
+                
+                pane.row().center().padTop(15).padBottom(GravityBounds.getAjustedSizeY(5));
                 pane.add(lblSelectDifficulty);
-                boolean previousWasLocked = false;
+                pane.row().center().padBottom(GravityBounds.getAjustedSizeY(15));
+                pane.add(lblProgress);
 		// The loop index is used directly as the difficulty, so the constants must stay contiguous
 		// from 0 to DIFFICULTY_MINDBLOWN.
 		for (int indexDifficulty = 0; indexDifficulty <= DIFFICULTY_MINDBLOWN; indexDifficulty++) {
@@ -161,11 +196,7 @@
                             backgroundPane = "mindblown";
                         break;
                     }
-                    boolean isLocked;
-                    if (previousWasLocked || Score.isDifficultyLocked(finalDiff))
-                        isLocked = true;
-                    else
-                        isLocked = false;
+                    boolean isLocked = difficultyLocked[indexDifficulty];
                     Button.ButtonStyle difBtnStyle = skin.getStyle(backgroundPane, Button.ButtonStyle.class);
                     // This sets the font on the style registered in the shared skin, not on a
                     // private copy.
@@ -181,8 +212,21 @@
                     }
                     pane.row().center().padBottom(GravityBounds.getAjustedSizeY(10));
                     pane.add(btnDifficultyCourante).minWidth(GravityBounds.getAjustedSizeX(340)).minHeight(GravityBounds.getAjustedSizeY(55)).align(1);
-                    // Locked buttons get no listener, so clicking them does nothing.
-                    if (!btnDifficultyCourante.isLocked) {
+                    // Locked buttons show a hint on how to unlock them instead of opening the
+                    // level list. Hidden buttons get no listener.
+                    if (btnDifficultyCourante.isLocked) {
+                        if (btnDifficultyCourante.visible) {
+                            btnDifficultyCourante.setClickListener(new ClickListener() {
+
+                                @Override
+                                public void click(Actor actor) {
+                                        Assets.playSound(Assets.clickMenu);
+                                        showLockedMessage();
+                                }
+                            });
+                        }
+                    }
+                    else {
                         btnDifficultyCourante.setClickListener(new ClickListener() {
 
                             @Override
@@ -194,6 +238,13 @@
                         });
                     }
                 }
+                
+                // Hint shown for a few seconds when a locked difficulty is touched. It has its own
+                // row at the bottom of the table and starts hidden.
+                lblLockedMessage = new Label(getLockedMessage(firstLockedDifficulty), Assets.labelTitleStyle);
+                lblLockedMessage.visible = false;
+                pane.row().center().padTop(GravityBounds.getAjustedSizeY(5));
+                pane.add(lblLockedMessage);
                 
                 ui.addActor(pane);
                 // The back button is added after the table so it is drawn above it and gets
@@ -246,9 +297,11 @@
             batch.end();
             
             // Draw UI
-            ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
-            // The stage's act() above caps the delta at 1/30 s, so a long stall advances the UI by
-            // at most that much.
+            // The same capped delta drives the locked hint timer and the stage, so a long stall
+            // advances them by at most 1/30 s.
+            float delta = Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f);
+            updateLockedMessage(delta);
+            ui.act(delta);
             ui.draw();
 	}
 	
@@ -270,6 +323,46 @@
 
 		return diff;
         }
+	
+	/**
+	 * Builds the hint shown when a locked difficulty is touched.
+	 */
+	private String getLockedMessage(int pFirstLockedDifficulty)
+	{
+		String message = Language.getExp("This difficulty is locked");
+
+		// The difficulty to complete is the one just before the first locked one. When nothing is
+		// locked, or the first difficulty itself is locked, only the generic sentence is kept.
+		if (pFirstLockedDifficulty > DIFFICULTY_BEGINNER)
+			message += " - " + Language.getExp("Complete first") + ": " + getDifficultyName(pFirstLockedDifficulty - 1);
+
+		return message;
+	}
+	
+	/**
+	 * Shows the locked hint and restarts its countdown.
+	 */
+	private void showLockedMessage()
+	{
+		lblLockedMessage.visible = true;
+		lockedMessageTimeLeft = LOCKED_MESSAGE_DURATION;
+	}
+	
+	/**
+	 * Counts down the locked hint and hides it once its time is over.
+	 */
+	private void updateLockedMessage(float pDeltaTime)
+	{
+		if (lockedMessageTimeLeft <= 0)
+			return;
+
+		lockedMessageTimeLeft -= pDeltaTime;
+		if (lockedMessageTimeLeft <= 0)
+		{
+			lockedMessageTimeLeft = 0;
+			lblLockedMessage.visible = false;
+		}
+	}
 
     @Override
     public boolean isShowingPub() {
